The mediator tests check the refusal of a wrong User-Agent or CLIENT_VERSION_KEY only for requests without a body. A real client always posts a serialized body, and that case goes untested. A mediator that read the body before checking the headers would pass today's checks.

The raw-HTTP tests should also be able to send a body, and the refused header combinations should be checked that way as well. The proxy tests should also confirm that two opens of ClassLoaderService return separate instances, and that both are closed afterwards.

Today the refusal test goes through the private `post(userAgent, version)` helper. That helper opens a connection to `WebappServer.mediatorURL(WebappServer.EXAMPLE)` and sets User-Agent. It sets CLIENT_VERSION_KEY only when the version is not null, then calls `getResponseCode`. Its own comment says no body is written, so the request goes as a GET. The three checks, Browser/2.0, SLFClient/1.0 and SLFClient without a version, therefore all run without a request body.

A client speaking to the mediator always posts a serialized `DataTransporter`. The gap is that nothing pins down what happens when a refused client sends a body. If the mediator tried to deserialize first and checked headers afterwards, the rejected combinations would probably not get a 406 on POST. The GET checks would still pass. The test next to it, `mediatorAnswersABodyItCannotReadWithTheError`, shows that an unreadable body with the accepted SLFClient/2.0 headers yields a serialized answer carrying an exception. So with a body the outcome really does depend on the order of the checks.

I want the helper to take an option for whether to send a body. That gives one place that builds the request, rather than a second hand-written connection block like the one in the unreadable-body test. The existing two-argument `post` stays, delegating with `false`, so the current test reads exactly as before. The three-argument form, when asked for a body, calls `setDoOutput(true)` and writes the bytes of "hello" before `getResponseCode`. This is the same trick the unreadable-body test already uses, and `setDoOutput` turns the request into a POST. The comment over `getResponseCode` has to change, because "No body is written" is no longer always true.

With this, a new test repeats the three refused combinations with a body. Take Browser/2.0. The existing call sends a GET with no body and the assertion expects 406. The new call sends a POST whose body is the five bytes of "hello", and the assertion again expects 406. SLFClient with the version header left out behaves the same way: GET then POST, 406 both times. If the mediator tried to read "hello" as a serialization stream before looking at the headers, it would probably answer 200 with an exception inside, and the test would catch that. The body is deliberately unreadable, so a 406 can only come from the header check.

I also considered writing a real serialized `DataTransporter` into the refused POST. That would need an ObjectOutputStream and would test less. A readable body could hide a header check that happens too late, because the request might then succeed in some other way. The unreadable body is the sharper probe.

On the proxy side, `mediatorAnswersADataTransporter` opens one ClassLoaderService instance, checks the "ClassLoaderService_" prefix and closes it. It never shows that the suffix identifies an instance, so two opens returning the same name would pass unnoticed. A second test opens the process twice through the same `ProcessProxyManager`. It checks both names for the prefix and asserts they differ. That the mediator hands out a distinct name per open is probably the intent of the suffix, and this test pins it down. Both instances are closed in a finally block, so a failed assertion does not leave them open on the server. That matches the intent of the existing close call.

Comparing the names needs `assertFalse`, which every JUnit 4 release has, so I add that one static import. I avoid `assertNotEquals` because it depends on the JUnit minor version.

The tests still rely on the server having been started by `startReadsTheProcessConfigurationAndInstallsTheSandbox`, like the existing HTTP tests, so I leave that arrangement alone. No existing assertion is dropped or loosened. The helper's old signature keeps its behaviour, and no protocol or header name changes.

@@ -8,6 +8,7 @@
 package org.dalreza.server.slfservletadaptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,20 @@
 		assertEquals(406, post("SLFClient", null));
 	}
 
+	@Test
+	public void mediatorRefusesAnotherClientEvenWithABody() throws Exception {
+		// The same combinations sent as a POST with a body. The body is not a Java serialization
+		// stream, so a 406 can only come from the headers being refused before it is read.
+		assertEquals(406, post("Browser", "2.0", true));
+		assertEquals(406, post("SLFClient", "1.0", true));
+		assertEquals(406, post("SLFClient", null, true));
+	}
+
 	private int post(String userAgent, String version) throws Exception {
+		return post(userAgent, version, false);
+	}
+
+	private int post(String userAgent, String version, boolean withBody) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(WebappServer.mediatorURL(WebappServer.EXAMPLE)).openConnection();
 		connection.setRequestProperty("User-Agent", userAgent);
 		// A null version leaves the header out entirely, which covers the case of a missing
@@ -53,7 +67,12 @@
 		if (version != null) {
 			connection.setRequestProperty("CLIENT_VERSION_KEY", version);
 		}
-		// getResponseCode sends the request. No body is written, so it goes as a GET.
+		// getResponseCode sends the request. Without a body it goes as a GET; with one,
+		// setDoOutput turns it into a POST carrying the bytes of "hello".
+		if (withBody) {
+			connection.setDoOutput(true);
+			connection.getOutputStream().write("hello".getBytes());
+		}
 		return connection.getResponseCode();
 	}
 
@@ -93,4 +112,22 @@
 		// The instance is closed so it does not stay open on the server.
 		proxy.closeProcess(instance);
 	}
+
+	@Test
+	public void eachOpenGetsItsOwnInstance() throws Throwable {
+		ProcessProxyManager proxy = ProcessProxyManager.getInstance(true);
+		proxy.setEndPointURL(WebappServer.mediatorURL(WebappServer.EXAMPLE));
+		String first = (String) proxy.openProcess("ClassLoaderService");
+		String second = (String) proxy.openProcess("ClassLoaderService");
+		try {
+			assertTrue(first.startsWith("ClassLoaderService_"));
+			assertTrue(second.startsWith("ClassLoaderService_"));
+			// Two opens of the same process must not share an instance name.
+			assertFalse(first.equals(second));
+		} finally {
+			// Both instances are closed so neither stays open on the server.
+			proxy.closeProcess(first);
+			proxy.closeProcess(second);
+		}
+	}
 }
